When the layout this activity inflates lacks one of the eleven views that onCreate makes tappable, the screen dies with a bare NullPointerException from the listener registration. Nothing in that failure says which id is missing, so whoever changed the layout has to map a line number back to an id. Setup should instead stop with an IllegalStateException whose message names the missing view id, and this should hold for all eleven views. With a complete layout nothing should change: each view still turns invisible when tapped and keeps its space.

The setup in onCreate repeats one pattern eleven times: look up a view by id, store it in a final local, and attach a click listener that sets that same view to INVISIBLE. None of the eleven lookups checks its result. The comment above onCreate even documents the consequence, saying that an absent id returns null and that the listener registration then throws. So the weakness is known and written down, but the failure itself still tells the reader very little.

The cause is that findViewById reports absence by returning null, and the first use of that null is a call to setOnClickListener. What comes out is a NullPointerException raised by the runtime. At best its text mentions the method that is called on null; it has no knowledge of the id that was asked for. The one fact that matters for mending the layout is known at the lookup and lost one line later.

That matters more here than it would with descriptive names. Ids such as wcccrqyezo and tndneeiosz are easy to mistype or drop when a layout is edited, and the locals are called firstView to eleventhView, which say nothing about the id either. Somebody reading a stack trace has to open the exact matching source, find the line and read off the id. If the line numbers are stripped or the source has moved on, eleven candidates remain.

I want the check to sit where the id is still at hand, and I want it to exist once. A private method, hideOnTap, takes the id, looks up the view, throws if the result is null, and otherwise registers the listener. Each of the eleven blocks then becomes a single call with its id. A check written out in every block would work too, but it would add the same few lines eleven times, and a twelfth view copied from an older block could easily arrive without it.

A narrower variant would be a lookup that only checks and returns the view, leaving the eleven anonymous listeners in place. It touches fewer lines, but the listeners are identical apart from the captured local, so what remains would be the same registration repeated with a slightly different first line. Putting lookup, check and registration together means no view can be made tappable on this path without the check, and the list of ids becomes easy to compare with the layout.

For the exception I choose IllegalStateException. The activity finds itself with a layout that does not fit its code, which is a state problem and not a bad argument from a caller. Skipping the missing view quietly would be the wrong kind of tolerance: the screen would open with a view absent and nobody would learn why. Today a missing view stops setup, and I keep that; only the type and the text of the failure change. Code that catches NullPointerException around onCreate is improbable, since the framework normally makes that call.

The message takes its name from getResources().getResourceEntryName, which turns the integer id into the entry name used in the source. Printing the raw integer would be simpler, but it would send the reader off to look the number up. Every id passed in is an R.id constant, so the name lookup should always succeed. It also runs only on the failing path, so a healthy start does no extra resource work.

Take a layout that has every view except wxoejjfvdu. Under the present lines the first three views get their listeners, fourthView is null, and fourthView.setOnClickListener throws a NullPointerException that does not mention wxoejjfvdu. Under the new lines the first three calls succeed as before, and the fourth throws an IllegalStateException with the message "Layout has no view with id R.id.wxoejjfvdu". That text can be searched for directly in both the layout and the source.

Now take a complete layout and a tap on the view with id fhenybzgvd. At present the listener sets firstView to View.INVISIBLE. Afterwards the listener created inside hideOnTap sets its own captured target to View.INVISIBLE, and target is the view found for that id. Each call has its own target, so a tap on one view cannot hide another. The comment above the first group, about INVISIBLE keeping the space in the layout, therefore stays correct where it stands.

If several views are missing at once, only the first in source order is reported, just as only the first one fails today. I consider gathering all missing names before throwing, but that needs a list carried through the calls and a separate final check. For a mistake that is probably a single dropped or renamed id, one precise name is enough, and stopping at once keeps the order of events as it is. The ids go through in the same sequence as now, so the same view is the first to fail.

The sentence in the comment on onCreate has to change along with the behaviour, because it describes null being returned and the registration throwing. It should say that an absent id stops setup with an IllegalStateException naming it. The rest of that comment, about super.onCreate running first and setContentView preceding the lookups, still holds, and hideOnTap depends on it in the same way. The relay call and the toast come after the listeners, so they are still not reached when a view is missing.

A test should pin down two things. With a layout that lacks one of the ids, onCreate should throw an IllegalStateException whose message contains that id's entry name; trying this with the first and the last id, fhenybzgvd and dlhbvpyzbo, guards both ends of the list. With the full layout, clicking each of the eleven views in turn should make that view INVISIBLE, not GONE, while the views not yet clicked keep their visibility. That second check catches an id lost or doubled while the blocks are condensed.

@@ -39,7 +39,7 @@
 
     /**
      * super.onCreate must run first and setContentView must precede the lookups; any id below that
-     * is absent from the inflated layout returns null, and the listener registration then throws.
+     * is absent from the inflated layout stops setup with an IllegalStateException naming it.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,82 +50,20 @@
 
         // Each listener hides its own view with INVISIBLE, which keeps that view's space in the
         // layout so the other views do not move.
-        final View firstView = findViewById(R.id.fhenybzgvd);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.fhenybzgvd);
+        hideOnTap(R.id.wcccrqyezo);
+        hideOnTap(R.id.tndneeiosz);
 
-        final View secondView = findViewById(R.id.wcccrqyezo);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.wxoejjfvdu);
+        hideOnTap(R.id.nxpbndyukw);
+        hideOnTap(R.id.obkphnynlg);
 
-        final View thirdView = findViewById(R.id.tndneeiosz);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.zsrhncvsel);
+        hideOnTap(R.id.aiulqepqot);
+        hideOnTap(R.id.owduvakdyo);
 
-        final View fourthView = findViewById(R.id.wxoejjfvdu);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fifthView = findViewById(R.id.nxpbndyukw);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View sixthView = findViewById(R.id.obkphnynlg);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View seventhView = findViewById(R.id.zsrhncvsel);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View eighthView = findViewById(R.id.aiulqepqot);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View ninthView = findViewById(R.id.owduvakdyo);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View tenthView = findViewById(R.id.qssoamwvrx);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View eleventhView = findViewById(R.id.dlhbvpyzbo);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.qssoamwvrx);
+        hideOnTap(R.id.dlhbvpyzbo);
 
 
         // Runs Two, Three, Four, One, Five, then showRelativeLayout; no relay is visited twice, so
@@ -141,6 +79,22 @@
         // Shown only after the chain above returns, each time onCreate runs.
         Toast.makeText(this,getString(R.string.glydhiuupc),Toast.LENGTH_SHORT).show();
     }
+    /**
+     * Makes the view with the given id hide itself when tapped. Throws an IllegalStateException
+     * that names the id if the inflated layout has no such view.
+     */
+    private void hideOnTap(int viewId) {
+        final View target = findViewById(viewId);
+        if (target == null) {
+            throw new IllegalStateException("Layout has no view with id R.id."
+                    + getResources().getResourceEntryName(viewId));
+        }
+        target.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                target.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
     public void relayToCycleFive() {
         showRelativeLayout();
     }
